The event builder can only write properties. Once a value is set, nothing on the builder can read it back except the event name, tell whether a key was set at all, or take the key out again. Builders are kept and sent more than once, and callers branch on what they already hold. So today a stale property can only be overwritten, often with null, which leaves the key in the map. We need a supported way to look up a property by key, optionally as a given type, check whether it is present, and remove it before the next send.

The builder keeps everything in one private HashMap called properties. Every setter puts a value under a fixed key and returns this. The only read access is getEventName, which casts whatever sits under "eventname" to String, and the package-private getProperties, which hands out the live map for AmplitudeInsights to wrap in a JSONObject. send() does not clear the map, and its comment says so: the builder can be sent again with the same properties.

That reuse is where the gap shows. A caller that wants to send the builder again with one property dropped has no way to drop it. The only option is to call a setter with null. The HashMap then keeps the key with a null value. Whether the JSON layer then leaves the key out or sends it as null is probably up to how it treats null map values, and the builder should not depend on that. For example, a builder built with setEventName("Install").setInstallType("Organic") holds two keys. After setInstallType(null) it still holds two keys, one of them mapped to null.

Reading is equally thin. I know the analytics helper checks eventBuilder.getEventName().equals("Setup Complete") and "Install" to decide which extra fields to set. Any similar branch on another property, such as whether an index or an acquirer id was already filled in, cannot be written against the builder today. A caller would have to track that state separately.

I want three small public methods next to setProperty, since setProperty is already the generic, key-based entry point. getProperty(String) returns the raw value or null. hasProperty(String) uses containsKey, so it can tell a key that was never set from one that was stored as null. This matters because the comment on the properties map points out that null arguments are stored rather than rejected.

I also want a typed lookup, getProperty(String, Class<T>). It returns the value only if type.isInstance accepts it and returns null otherwise. This covers the weakness the getEventName comment already describes: if setProperty put a non-String under "eventname", the cast throws ClassCastException. I do not change getEventName itself. Callers call equals on its result and rely on it returning exactly what it returns today, including the exception in that odd case. I only mention the typed lookup in its comment as the non-throwing alternative. Using isInstance plus type.cast keeps the generic signature free of unchecked casts. Passing a null Class would throw NullPointerException from isInstance, which is acceptable for a programming error and needs no guard.

I considered making getProperties public or returning a copy of it. Making it public would let any caller mutate the live map from outside, which the comment on it already warns about. Returning a copy would change what AmplitudeInsights receives. Keeping getProperties exactly as it is and adding narrow accessors leaves the send path untouched. I also considered a reset method that clears everything. But that would wipe "eventname" as well, and most reuse wants to keep the name and drop one or two fields. Per-key removal covers that case, and a full clear would mean listing keys anyway.

Examples with concrete values. With setIndex(3), getProperty("index") gives the Integer 3 and getProperty("index", Integer.class) gives 3. getProperty("index", String.class) gives null. After setUri(null), hasProperty("uri") is true while getProperty("uri") is null. After removeProperty("uri"), hasProperty("uri") is false. For the Install example, setEventName("Install").setInstallType("Organic").removeProperty("installType") leaves only "eventname" in the map, so the next send carries just the name. Today the nearest equivalent leaves "installType" mapped to null.

Removing special keys needs clear documentation. removeProperty("eventname") makes getEventName return null again, and the AmplitudeInsights side would then read no name. I state that in the method's comment rather than blocking it, since setProperty can already overwrite that key freely. Similarly, setType and setEventType both write "type", and removeProperty("type") clears whichever of them ran last. I extend that comment. Removing a key that was never present is a no-op, because HashMap.remove simply returns null.

Several comments need updating to stay accurate. The class header now says values can be read back, checked and removed. The send() comment says the builder can be resent as is or after removing properties. The getEventName and setEventType comments point to the new methods. The setProperty comment notes that removeProperty undoes what it stored. Nothing else in the file changes. Every existing setter keeps its key, its boxing and its return value, and the static lastEventName is left alone.

A test should pin down the following. hasProperty distinguishes an absent key from one stored as null. The typed getProperty returns null for a wrong type instead of throwing, while getEventName still throws ClassCastException for a non-String name. removeProperty returns the same builder instance and removes the key from the map that getProperties exposes. Removing an absent key leaves the map unchanged. Removing "eventname" makes getEventName return null.

@@ -4,7 +4,8 @@
  * builder, so calls chain, and a later call for the same key overwrites the earlier value. The
  * event name lives in the map under "eventname" rather than in a field, which is where
  * AmplitudeInsights reads it. Numeric and boolean arguments are boxed into Integer, Long or
- * Boolean map values.
+ * Boolean map values. Any stored value can be read back by key, checked for presence and removed
+ * again, so one builder can be adjusted between sends without leaving stale keys behind.
  */
 package ai.pop.talk.amplitude;
 
@@ -28,8 +29,9 @@
         return this;
     }
     /**
-     * Returns null until setEventName is called; if setProperty put a non-String under
-     * "eventname", this cast throws ClassCastException.
+     * Returns null until setEventName is called, or again after removeProperty("eventname"); if
+     * setProperty put a non-String under "eventname", this cast throws ClassCastException, while
+     * getProperty("eventname", String.class) returns null in that case instead.
      */
     public String getEventName(){
         return (String) properties.get("eventname");
@@ -55,7 +57,8 @@
 
     /**
      * The first send may create the Insights singleton and so initialize the SDK client; the map
-     * is not cleared, so the builder can be sent again with the same properties.
+     * is not cleared, so the builder can be sent again with the same properties, or with some of
+     * them dropped first through removeProperty.
      */
     public void send() {
         Insights.getInstance().sendEvent(this);
@@ -239,16 +242,50 @@
 
     /**
      * Accepts any key and value type, so it can also overwrite "eventname" or "type" set by the
-     * dedicated setters.
+     * dedicated setters; removeProperty takes a key out again.
      */
     public EventBuilder setProperty(String name, Object value){
         properties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the value currently stored under the key, or null if the key was never set, was
+     * removed, or was stored with a null value; hasProperty tells those cases apart.
+     */
+    public Object getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /**
+     * Returns the value under the key only if it is an instance of the given type, and null if the
+     * key is absent, holds null, or holds a value of another type, so no ClassCastException occurs.
+     */
+    public <T> T getProperty(String name, Class<T> type) {
+        Object value = properties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reports whether the key is present in the map, including keys that a setter stored with a
+     * null value.
+     */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Drops the key and its value so the next send() no longer carries it; removing a key that was
+     * never set does nothing. Removing "eventname" makes getEventName return null again.
+     */
+    public EventBuilder removeProperty(String name) {
+        properties.remove(name);
         return this;
     }
 	
 	/**
 	 * Writes the same "type" key as setType, so whichever of the two is called last decides the
-	 * value.
+	 * value; removeProperty("type") clears what either of them stored.
 	 */
 	public EventBuilder setEventType(String typ) {
         properties.put("type", typ);
